The invoice template preview only ever shows the picture at its natural pixel size. A large template can't be shrunk to see the whole page at once, and a small one can't be enlarged to read the fine print. Users should be able to zoom the preview in and out, and back to actual size, with Ctrl plus the mouse wheel and the usual Ctrl +, Ctrl - and Ctrl 0 keys. This must also work when the preview's scroll pane is embedded in the main window rather than opened as its own frame. Plain wheel scrolling must keep working as it does today.

Today the frame builds one `JLabel`, gives it an `ImageIcon` loaded from the classpath, and lays it out with a `GroupLayout` inside `SampleInvoice6_jPanel`. That panel is the viewport view of `SampleInvoice6_ScrollPane`. The label's preferred size is the icon's size, so the image is always drawn at exactly its pixel dimensions. The layout only decides where that fixed-size picture sits: the trailing gap pushes it to the left, and the scroll pane scrolls when it is bigger than the 688 by 459 area. Nothing lets the user change the scale, so the preview is hard to use for any template whose resolution doesn't happen to suit the screen.

Zoom has to live on the scroll pane and its panel, not on the frame. The main window takes `new SampleInvoice6().SampleInvoice6_ScrollPane` and embeds only that component. Anything attached to the `JFrame` itself would never run there. So I'll install the controls from the constructor, right after `initComponents()`, and attach them to `SampleInvoice6_jPanel` and `SampleInvoice6_ScrollPane`. Both travel with the scroll pane wherever it goes.

For the scale, I'll keep the loaded icon as `originalIcon` and always scale from it. Scaling the currently shown icon again and again would compound blur and rounding. The zoom state is a whole-number step, `zoomLevel`, and the factor is `ZOOM_STEP` (1.25) raised to that power. I prefer this to a running `double` multiplied and divided on each step. With a double, once a clamp at an edge breaks the chain of exact powers, stepping back no longer lands on exactly 1.0. With an integer level, step 0 is always the untouched original icon, and Ctrl 0 truly means actual size. The level is clamped between -6 and 6, a factor of about 0.262 to about 3.815. That keeps the smallest image readable as a page outline and the largest one from producing huge scaled bitmaps.

Each change of level either restores `originalIcon` or builds a new `ImageIcon` from `getScaledInstance(width, height, Image.SCALE_SMOOTH)`. Width and height are rounded and floored at 1 so a tiny image can never ask for a zero size. `new ImageIcon(Image)` waits for the scaled image through its media tracker, so the label gets a complete picture and the right preferred size. Afterwards I call `revalidate()` and `repaint()` on the panel. The label's preferred size follows the icon, `GroupLayout` resizes the panel, and the scroll pane is a validate root, so the scroll bars update to the new extent.

The mouse wheel needs some care. `JScrollPane`'s UI already installs its own wheel listener. If I added a second listener to the scroll pane, both would fire, and the pane would scroll by a notch while also zooming. Instead I'll put the listener on `SampleInvoice6_jPanel`. Wheel events go to the deepest component that has a wheel listener. The label has none, so events over the image reach the panel and no longer bubble up by themselves. When Ctrl is held, the listener zooms in for a negative rotation, zooms out for a positive one, and consumes the event. Otherwise it converts the event into scroll pane coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, so ordinary scrolling behaves exactly as before. A rotation of zero, which precise touchpads can report between notches, does nothing under Ctrl, so partial notches don't cause jittery zoom.

For keys, I'll bind Ctrl with EQUALS and ADD to zoom in, Ctrl with MINUS and SUBTRACT to zoom out, and Ctrl 0 to reset. Both the main row and the keypad should work. The bindings go in the scroll pane's `WHEN_IN_FOCUSED_WINDOW` input map. Neither the scroll pane nor the panel is likely to hold keyboard focus, so an ancestor-of-focus map would rarely fire. Swing only delivers these window-level bindings to components that are showing and enabled. That probably keeps them from clashing with other screens in the main window, as long as only one preview is visible at a time, which I still have to check there. Each action calls the same `setZoomLevel` method as the wheel, so both inputs share the clamping and the early return when the level doesn't change.

Here is an example, taking a 600 by 800 pixel template. Today it always shows at 600 by 800, plus the 4 pixel border on each side. One Ctrl-wheel notch away from the user, or Ctrl +, moves to level 1 and shows 750 by 1000. One notch the other way from the start gives level -1 and 480 by 640. At level 6 the factor is about 3.8147, so the image becomes 2289 by 3052. Further zoom-in requests are clamped and do nothing, without rebuilding the icon. At level -6 the factor is 0.262144, giving 157 by 210. Ctrl 0 from any of these goes straight back to the original icon at 600 by 800, not a rescaled copy.

A plain wheel notch with no modifier ends in the scroll pane's own handler, as it does now. With the 600 by 800 image inside a 459-pixel-high viewport, that still scrolls vertically by the pane's usual amount. The window size after `pack()` doesn't depend on the image, because the 688 by 459 preferred size of the scroll pane in the content layout is unchanged. A zoomed image that outgrows the area scrolls inside it, as the existing comment says.

Beyond the new method bodies, a few things have to change. The imports need `Image`, `ActionEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The icon setup has to keep a reference to the loaded icon before handing it to the label. The comment on the trailing gap says it keeps the image at its natural size, which is no longer true once zoom exists, so it should say the image sits on the left at its current zoom size. The comment about a missing resource causing a `NullPointerException` stays accurate, since the icon is still built from `getResource` the same way. The public fields the main window relies on keep their names and types.

A test should pin down a few things. Level 0 shows the very `originalIcon` instance. One step up and one step down from 0 give 750 by 1000 and 480 by 640 for a 600 by 800 image. Requests beyond ±6 leave the level unchanged. A wheel event without Ctrl changes no icon and moves the viewport position instead. It should also build the scroll pane the way the main window does, without making the frame visible, and confirm that the bindings and wheel listener work on that detached component.

@@ -2,15 +2,23 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
@@ -19,11 +27,20 @@
 
     public SampleInvoice6() {
         initComponents();
+        installZoomControls();
     }
 
     public JPanel SampleInvoice6_jPanel;
     public JScrollPane SampleInvoice6_ScrollPane;
     private JLabel jLabel1;
+
+    // Zoom is kept as a whole number of steps so that returning to step 0 restores the exact
+    // natural size of the image.
+    private static final double ZOOM_STEP = 1.25;
+    private static final int MIN_ZOOM_LEVEL = -6;
+    private static final int MAX_ZOOM_LEVEL = 6;
+    private ImageIcon originalIcon;
+    private int zoomLevel = 0;
 
     private void initComponents() {
 
@@ -40,12 +57,13 @@
 
         // The path starts at the classpath root. If the image is absent, getResource gives null
         // and constructing the icon fails with a NullPointerException.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/Main/Images/SampleInvoice_6.png"))); // NOI18N
+        originalIcon = new ImageIcon(getClass().getResource("/Main/Images/SampleInvoice_6.png")); // NOI18N
+        jLabel1.setIcon(originalIcon);
 
         GroupLayout SampleInvoice6_jPanelLayout = new GroupLayout(SampleInvoice6_jPanel);
         SampleInvoice6_jPanel.setLayout(SampleInvoice6_jPanelLayout);
-        // The trailing gap soaks up extra width, keeping the image at its natural size on the
-        // left.
+        // The trailing gap soaks up extra width, keeping the image at its current zoom size on
+        // the left.
         SampleInvoice6_jPanelLayout.setHorizontalGroup(
             SampleInvoice6_jPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(SampleInvoice6_jPanelLayout.createSequentialGroup()
@@ -73,6 +91,72 @@
         );
 
         pack();
+    }
+
+    private void installZoomControls() {
+        // Ctrl with the mouse wheel zooms. Without Ctrl the wheel event is handed on to the
+        // scroll pane, which scrolls as before.
+        SampleInvoice6_jPanel.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    if (e.getWheelRotation() < 0) {
+                        setZoomLevel(zoomLevel + 1);
+                    } else if (e.getWheelRotation() > 0) {
+                        setZoomLevel(zoomLevel - 1);
+                    }
+                    e.consume();
+                } else {
+                    SampleInvoice6_ScrollPane.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(SampleInvoice6_jPanel, e, SampleInvoice6_ScrollPane));
+                }
+            }
+        });
+
+        // The keys are bound on the scroll pane so they also work when it is embedded elsewhere.
+        JComponent target = SampleInvoice6_ScrollPane;
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl EQUALS"), "zoomIn");
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl ADD"), "zoomIn");
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl MINUS"), "zoomOut");
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "zoomOut");
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl 0"), "zoomReset");
+        target.getActionMap().put("zoomIn", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setZoomLevel(zoomLevel + 1);
+            }
+        });
+        target.getActionMap().put("zoomOut", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setZoomLevel(zoomLevel - 1);
+            }
+        });
+        target.getActionMap().put("zoomReset", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setZoomLevel(0);
+            }
+        });
+    }
+
+    private void setZoomLevel(int level) {
+        int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (clamped == zoomLevel) {
+            return;
+        }
+        zoomLevel = clamped;
+        // Always scale from the original image so repeated zooming does not compound blur.
+        if (zoomLevel == 0) {
+            jLabel1.setIcon(originalIcon);
+        } else {
+            double factor = Math.pow(ZOOM_STEP, zoomLevel);
+            int width = Math.max(1, (int) Math.round(originalIcon.getIconWidth() * factor));
+            int height = Math.max(1, (int) Math.round(originalIcon.getIconHeight() * factor));
+            jLabel1.setIcon(new ImageIcon(originalIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        }
+        SampleInvoice6_jPanel.revalidate();
+        SampleInvoice6_jPanel.repaint();
     }
 
     public static void main(String args[]) throws InstantiationException, UnsupportedLookAndFeelException {
